Diagnosing failed host bus adapter enumeration on NetApp filers is harder than it should be. The warnings never say which filer was being processed. When no connection exists for a system name, or a requested WWN is not reported, the log shows only a generic failure, often with a NullPointerException stack trace. Trace output never shows how many filers or adapters were seen, or what an adapter's raw fields were. The trace dump also misspells one field label. The logs should name the system and WWN involved and say plainly why nothing was published.

The provider has three routes that can quietly produce nothing: the walk over every open filer connection in enumerateDirectInstances, the full listing in enumerate, and the single-adapter lookup in getInstance. All of them log and swallow their failures, which is the right behaviour toward the caller. The log lines they write are too thin to act on, though. The all-filers catch writes "Can't enumerate TALRANIX_NetAppHostBusAdapter:" with no hint of which filer was in progress. The catch in enumerate writes the same text without the colon, even though the system name is right there as a parameter. Since every failure is swallowed, the log is the only place an operator can learn what went wrong, so those messages need to carry the system name.

The weakest spot is the connection lookup in enumerate. When conn is null it is replaced by NetAppFilerConnection.getConnectionBySystemName(system), and the result goes straight into new NetAppNativeMethod(conn) without a check. For an unknown system that is null. The native method object then probably fails somewhere, and the failure surfaces as the generic warning. getInstance already handles the same situation better: it checks for a null connection and writes an error naming systemName and deviceID. I want enumerate to do the same. It will test the connection after the lookup, write "Could not get a filer connection for TALRANIX_NetAppHostBusAdapter: systemName=" followed by the system, and return. The text mirrors getInstance, so both routes read the same in the log. The caller sees no difference: nothing was sent before and nothing is sent now.

getInstance has a similar gap on the adapter side. It passes nativeMethod.getHBA(deviceID) straight into makeInstance. If the filer does not report that WWN, getHBA probably returns null. makeInstance then throws a NullPointerException at hba.getSystemName(), and the catch logs it as "Can't get TALRANIX_NetAppHostBusAdapter for W9" with a stack trace that points at the mapping code rather than at the missing adapter. I will hold the lookup result in a local, test it, and write a plain message naming the WWN and the filer before returning null. The return value stays null, exactly as today. The file already uses errorMessage, a single-argument method, so I use that, as the connection check in the same method does. The catch message also gains the system name.

For example, take a filer restricted by DeviceID "W9" on system "F1" that has no such adapter. Today the log shows "Can't get TALRANIX_NetAppHostBusAdapter for W9" plus a NullPointerException. Afterwards it shows "No host bus adapter with WWN W9 reported by filer F1". Now take a SystemName restriction of "F2" with no registered connection and no DeviceID. Today enumerate hands a null connection onward, and the log probably shows only the generic enumeration warning. Afterwards it shows the connection error with systemName=F2, and no native call is attempted.

In the all-filers loop I keep a currentSystem variable, declared before the try and assigned at the top of each iteration. The catch can then say which filer was being processed when the exception escaped. The value is null if listing the connections itself fails. In that case the suffix is left out and the message keeps its old wording and trailing colon. I prefer this to moving the try inside the loop. That move would change behaviour, because a failure would then stop aborting the remaining filers, and the task is only about diagnostics.

For tracing, I add TRACE2-guarded lines in a few places. One notes the restricted system before delegating to enumerate. One records how many filer connections are being walked. One gives the number of adapters each filer reported. One notes that a DeviceID lookup produced nothing to send. Each one sits behind logger.isEnabledFor(TalraNixPriority.TRACE2), the guard already used in makeInstance, so string building costs nothing when tracing is off. The adapter count reads adapters.length before the loop. If getHBAs ever returned null, the NullPointerException would only move a few lines earlier into the same catch, and it only does so when tracing is on.

makeInstance already traces "HBA: " plus the WWN. I extend that line with the system name and call hba.describe() in the same guarded block. describe writes each field at trace1, and the logger filters those lines by its own level. That gives a full dump of what the native layer reported for exactly the adapters being mapped. Today describe is probably not called from this path at all. While doing this I also correct its labels: "firwareRev" becomes "firmwareRev", and "adapterName" becomes "adapterNames" to match the list it prints. These are trace-only strings, so no stored data or protocol depends on them.

Two comments become false and must follow. The enumerate comment says a null conn is filled in and all adapters are then fetched. It now has to mention that a failed lookup is logged as an error and nothing is sent. The getInstance comment says there are two null cases. There are now three, the new one being an adapter the filer does not report, which is logged as an error.

Nothing here changes what reaches the receiver or what any method returns. makeInstance still builds the same values, and enumerateDirectInstances keeps its signature and its single try around the loop. The provider class and the nested holder keep every public name, so the data collection classes and NetAppHbaControlledByProvider compile and behave as before.

A test should pin down three things. First, with a SystemName restriction for an unregistered system, enumerate sends nothing, writes the connection error, and constructs no native method. Second, when getHBA returns null, getInstance returns null and logs the not-reported message instead of a NullPointerException. Third, with a normal filer, exactly the same instances reach the receiver as before.

@@ -38,13 +38,22 @@
     {
    		if (cond.hasRestriction(systemName)) {
     		String system = (String)cond.getRestriction(systemName);
+    		if (logger.isEnabledFor(TalraNixPriority.TRACE2)) {
+    			logger.trace2("Enumerating TALRANIX_NetAppHostBusAdapter for restricted system " + system);
+    		}
 					enumerate(system, null, cond, receiver);
         }    	
     	else {
+        String currentSystem = null;
         try {
         	NetAppFilerConnection[] filerConn =
         		NetAppFilerConnection.getAllConnections();
+        	if (logger.isEnabledFor(TalraNixPriority.TRACE2)) {
+        		logger.trace2("Enumerating TALRANIX_NetAppHostBusAdapter on "
+        			+ filerConn.length + " filer connection(s)");
+        	}
         	for (int i = 0; i < filerConn.length; i++) {
+        		currentSystem = filerConn[i].getSystemName();
         		this.enumerate(
         			filerConn[i].getSystemName(),
         			filerConn[i],
@@ -52,7 +61,9 @@
         	}
         			
 			} catch (Exception e) {
-				logger.warnMessage("Can't enumerate TALRANIX_NetAppHostBusAdapter:", e);
+				logger.warnMessage("Can't enumerate TALRANIX_NetAppHostBusAdapter"
+					+ (currentSystem != null ? " (while processing system " + currentSystem + ")" : "")
+					+ ":", e);
 			}    	
     	}
     }
@@ -61,8 +72,9 @@
 	/**
 	 * With a DeviceID restriction, the WWN it holds is looked up directly and the conn argument is
 	 * not used; getInstance returns null on failure, and then nothing is sent. Otherwise a null
-	 * conn is filled in from the system name before all adapters are fetched, and any exception is
-	 * logged and swallowed, so the caller sees no error.
+	 * conn is filled in from the system name before all adapters are fetched; if no connection is
+	 * found, an error naming the system is logged and nothing is sent. Any exception is logged with
+	 * the system name and swallowed, so the caller sees no error.
 	 */
 	public void enumerate(
 		String system,
@@ -75,12 +87,24 @@
 			CxInstance ci = this.getInstance(system, wwn);
 			if(ci != null) {
 				receiver.test(ci);
+			} else if (logger.isEnabledFor(TalraNixPriority.TRACE2)) {
+				logger.trace2("No TALRANIX_NetAppHostBusAdapter sent for system " + system
+					+ " deviceID=" + wwn);
 			}
 		} else {
 			try{
 				if (conn == null) conn = NetAppFilerConnection.getConnectionBySystemName(system);
+				if (conn == null) {
+					logger.errorMessage("Could not get a filer connection for TALRANIX_NetAppHostBusAdapter: systemName="
+						+ system);
+					return;
+				}
 				NetAppNativeMethod nativeMethod = new NetAppNativeMethod(conn);
 				NetAppHostBusAdapter adapters[] = nativeMethod.getHBAs();
+				if (logger.isEnabledFor(TalraNixPriority.TRACE2)) {
+					logger.trace2("Filer " + system + " reported "
+						+ adapters.length + " host bus adapter(s)");
+				}
 	  		for(int j = 0; j < adapters.length; ++ j) {
 					CxInstance instance = makeInstance(adapters[j]);
 					if (instance != null) {
@@ -88,7 +112,7 @@
 					}
 				}
 			} catch(Exception e) {
-				logger.warnMessage("Can't enumerate TALRANIX_NetAppHostBusAdapter", e);
+				logger.warnMessage("Can't enumerate TALRANIX_NetAppHostBusAdapter on system " + system, e);
 			}
 		}
 	}
@@ -111,7 +135,8 @@
 			  deviceID.set(values, hba.getWwn());
 			  
 			  if (logger.isEnabledFor(TalraNixPriority.TRACE2)) {
-			  	logger.trace2("HBA: " + hba.getWwn());
+			  	logger.trace2("HBA: " + hba.getWwn() + " on system " + hba.getSystemName());
+			  	hba.describe();
         }
         name.set(values, hba.getWwn());        
         caption.set(values, hba.getWwn());
@@ -133,8 +158,9 @@
     }
 
     /**
-     * Returns null in two cases: no connection is registered for the system name, which is logged
-     * as an error, or the native lookup or the mapping throws, which is logged as a warning.
+     * Returns null in three cases: no connection is registered for the system name, which is logged
+     * as an error; the filer reports no adapter with the given WWN, which is logged as an error; or
+     * the native lookup or the mapping throws, which is logged as a warning naming the system.
      */
     public CxInstance getInstance(String systemName, String deviceID)
     {
@@ -143,9 +169,16 @@
         if (filerConn != null) {
 		    	try {
 		    		NetAppNativeMethod nativeMethod = new NetAppNativeMethod(filerConn);	
-		    		return makeInstance(nativeMethod.getHBA(deviceID));
+		    		NetAppHostBusAdapter hba = nativeMethod.getHBA(deviceID);
+		    		if (hba == null) {
+		    			logger.errorMessage("No host bus adapter with WWN " + deviceID
+		    				+ " reported by filer " + systemName);
+		    			return null;
+		    		}
+		    		return makeInstance(hba);
 		    	} catch (Exception e) {
-		    		logger.warnMessage("Can't get TALRANIX_NetAppHostBusAdapter for " + deviceID, e);
+		    		logger.warnMessage("Can't get TALRANIX_NetAppHostBusAdapter for " + deviceID
+		    			+ " on system " + systemName, e);
 		    		return null;
 		    	}        	
 		  	}
@@ -248,10 +281,10 @@
 	        logger.trace1("  systemName = \"" + this.getSystemName() + "\"");
 	        logger.trace1("  status = \"" + this.getStatus() + "\"");
 	        logger.trace1("  hardwareRev = \"" + this.getHardwareRev() + "\"");
-	        logger.trace1("  firwareRev = \"" + this.getFirmwareRev() + "\"");
+	        logger.trace1("  firmwareRev = \"" + this.getFirmwareRev() + "\"");
 	        logger.trace1("  model = \"" + this.getModel() + "\"");
 	        logger.trace1("  wwn = \"" + this.getWwn() + "\"");
-	        logger.trace1("  adapterName = \"" + this.getAdapterNames() + "\"");
+	        logger.trace1("  adapterNames = \"" + this.getAdapterNames() + "\"");
 	        logger.trace1("");				
 			}    	
     }
